On the video grid, if the user enters select mode, ticks a few videos and then rotates the device, or the system recreates the screen, everything is lost. The screen comes back out of select mode with nothing ticked and the Select button showing, so the user has to start the selection again. The same happens if the process is killed while the app is in the background. The screen should come back the way the user left it: still in select mode, with the same videos ticked and the delete controls showing. Videos that no longer exist are simply left out.

The screen builds a fresh adapter in onCreate and calls restartLoader with id 0, so every creation of the activity queries the videos again and starts from a clean adapter. Whether the screen is in select mode is held in two places. One is the adapter's own multi-select flag. The other is mIsSelecting, which onClickSelect sets and onBackPressed clears. Which videos are ticked lives only on the VideoUser objects, through setIsSeleted, and the adapter's running count through setNumberSelected. None of this is written to the saved instance state. The activity also does not override onSaveInstanceState at all.

So a configuration change throws it all away. After a rotation the new instance has mIsSelecting at its default of false and a new, empty adapter. When the loader delivers, onLoadFinished takes the non-selecting branch: it calls setVideos, shows the grid and shows mLayoutSelect. The user lands back in the normal grid with nothing ticked. The comment at the top of the file even says the flag exists so that a reload mid-selection does not lose the user's ticks. A rotation is exactly such a reload, and it loses them anyway, because the flag itself does not survive.

Take an example. The loader returns five videos with ids 11 to 15. The user taps Select, ticks 12 and 14, and turns the phone. Today the recreated screen shows all five unticked, with the Select button visible and the delete bar hidden. If the user then taps Select and Delete straight away, the count is 0 and they get the no-selection toast. With the new behaviour, the recreated screen shows the same five videos with 12 and 14 ticked and the delete bar visible. The adapter's count is 2, so Delete opens the dialog with the count message formatted with 2.

What needs to be kept is small: whether select mode was on, and which videos were ticked. The positions are no good as a key, because the list is queried again and may change in between. The process may have died and come back, or a video may have been removed elsewhere. Each VideoUser already has an id, the one deleteSelectedVideos passes to ContentUris.withAppendedId for the media store row, so that id is the stable key. A long array fits the Bundle directly through putLongArray and getLongArray. I fill it from getId(), which widens or unboxes to long whether the getter returns an int, a long or a Long. Because the getter is already used as a long argument, it is probably one of those.

I do not want to parcel the whole VideoUser list into the state, even though onClickListener already treats the list as parcelable for PlayVideoActivity. A large gallery would bloat the saved state. The restored list would also go stale against the media store, and the loader is going to query again anyway because of restartLoader. Saving only ids and re-applying them to whatever the loader returns keeps the loader as the single source of truth.

The restore cannot happen in onCreate, because the adapter is empty there. So onCreate only reads the saved state. If select mode was on, it keeps the ids in a pending field and treats a missing array as an empty one. The actual restore waits for onLoadFinished. There a new branch comes before the existing non-selecting one: when pending ids exist and the data is non-empty, a helper ticks each VideoUser whose id is in the array and clears the flag on all others. It counts the ticks, hands the list to the adapter, turns on the adapter's multi-select, sets the count and does a full notifyDataSetChanged. I do that last call myself because I cannot be sure setVideos or setIsMultySelected rebinds on its own. The helper then shows the grid and the delete bar, hides the select bar and sets mIsSelecting. The pending field is cleared so the restore runs only once.

I set mIsSelecting to true at the end of the restore, and not when reading the state in onCreate. This matters. If onCreate set it early and the first load came back empty, mIsSelecting would stay true, a later non-empty load would fall into the "ignore while selecting" path of the existing branch, and the grid would never be filled. Once the restore has run, mIsSelecting is true again. Later reloads then behave exactly as they do now for a user who tapped Select by hand: a non-empty result is ignored so the ticks stay.

Now the edge cases. If a saved id no longer matches any video, it is skipped and the count only reflects what is really present. With 14 deleted from another app in between, the reload has four videos, only 12 is ticked and the count is 1. Delete then shows the single-video message. If every saved id is gone, select mode still comes back with a count of 0, which matches what onClickSelect produces. If the reload is empty, the existing showEmpty path runs, and I also clear the pending ids so they cannot be applied to some later, unrelated load. In that case mIsSelecting stays false, which is consistent with the empty view hiding both bars.

There is a subtler case: a second recreation before the loader has delivered, say a quick double rotation. At that moment the adapter is still empty and mIsSelecting is still false. Saving from the live state would write "not selecting" and lose the selection after all. So onSaveInstanceState first checks for pending ids and, if there are any, saves those as they are. Only otherwise does it save mIsSelecting, plus the ids of the ticked videos when it is true. When the screen is not selecting it writes false and no array, and the restore in onCreate is skipped.

The Bundle keys are private constants of this activity. No other screen reads them, and they are not the "POSITION", "VIDEO_LIST" or "BUNDLE" extras that PlayVideoActivity depends on, so nothing outside changes. The menu and the video recorder start this activity with a plain Intent and no saved state. For them onCreate sees a null bundle and behaves as it does today.

onBackPressed, onClickSelect, onClickDelete and deleteSelectedVideos need no change. After a restore the adapter is in exactly the state a manual selection would leave it in: multi-select on, flags set on the items, count set. Back still clears every flag and the count, and deletion still walks the list from the end. The comments need mending, though. The header comment should say that select mode and the ticks survive recreation. The mIsSelecting doc comment says only onClickSelect sets it, which stops being true. The comment in onLoadFinished about what happens to a non-empty result needs to mention the restore branch.

To test this, I would use an activity scenario with a fake loader result of ids 11 to 15. Enter select mode, tick 12 and 14, recreate, and assert that after the load the adapter reports multi-select on, a count of 2, only those two items flagged, the delete bar visible and the select bar invisible. A second test returns only 11, 12 and 13 after recreation and expects a count of 1. A third recreates outside select mode and expects today's plain grid. A fourth recreates twice before delivering the data and expects the ticks to survive. An empty result after recreation should give the empty view with both bars hidden.

The cost is one pending field, two key constants, a save override, a few lines in onCreate and onLoadFinished, and a restore helper with a small id lookup. All of it serves this one screen's select mode.

@@ -5,7 +5,9 @@
  * by the adapter opens PlayVideoActivity at that position with the whole list. Back and the exit
  * button both go through onBackPressed, which either leaves select mode or returns to
  * MenuActivity. Deleting goes through a dialog and falls back to the empty view when nothing
- * remains.
+ * remains. Select mode and the ids of the ticked videos are kept in the saved state, so after a
+ * rotation or a restart of the process the reloaded grid comes back in select mode with the same
+ * videos ticked, skipping any that no longer exist.
  */
 package com.bellavik.camera.filter.activity;
 
@@ -42,6 +44,8 @@
  * ShowEditedImageActivityHome.
  */
 public class ShowVideoActivityHome extends AppCompatActivity implements VideoAdapter.ItemClickListener, LoaderManager.LoaderCallbacks<List<VideoUser>> {
+    private static final String KEY_IS_SELECTING = "IS_SELECTING";
+    private static final String KEY_SELECTED_IDS = "SELECTED_IDS";
     private VideoAdapter mVideoAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTextView;
@@ -49,10 +53,15 @@
     private View mLayoutSelect;
     private View mLayoutDelete;
     /**
-     * Set by onClickSelect and cleared by onBackPressed; onLoadFinished checks it before replacing
-     * the grid's data.
+     * Set by onClickSelect or by restoreSelection and cleared by onBackPressed; onLoadFinished
+     * checks it before replacing the grid's data.
      */
     private boolean mIsSelecting = false;
+    /**
+     * Ids of the videos ticked before the activity was recreated, waiting for the loader to
+     * deliver the list; null when there is nothing to restore.
+     */
+    private long[] mPendingSelectedIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,48 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mVideoAdapter = new VideoAdapter(this, this);
         mRecyclerView.setAdapter(mVideoAdapter);
+        // After a rotation or a restart of the process, select mode and the ticked videos are put
+        // back once the loader delivers the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SELECTING, false)) {
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            mPendingSelectedIds = ids != null ? ids : new long[0];
+        }
         // restartLoader drops any earlier loader with id 0 and queries again, so each onCreate
         // loads afresh.
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the loader keeps its ids, so a second recreation before the
+        // list arrives does not lose them.
+        if (mPendingSelectedIds != null) {
+            outState.putBoolean(KEY_IS_SELECTING, true);
+            outState.putLongArray(KEY_SELECTED_IDS, mPendingSelectedIds);
+            return;
+        }
+        outState.putBoolean(KEY_IS_SELECTING, mIsSelecting);
+        if (mIsSelecting) {
+            List<VideoUser> list = mVideoAdapter.getList();
+            int count = 0;
+            for (VideoUser videoUser : list) {
+                if (videoUser.getIsSeleted()) {
+                    count++;
+                }
+            }
+            long[] ids = new long[count];
+            int index = 0;
+            for (VideoUser videoUser : list) {
+                if (videoUser.getIsSeleted()) {
+                    ids[index++] = videoUser.getId();
+                }
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     @NonNull
     public Loader<List<VideoUser>> onCreateLoader(int id, @Nullable Bundle args) {
         return new VideoLoader(this);
@@ -82,10 +127,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<VideoUser>> loader, List<VideoUser> data) {
-        // An empty result always shows the empty view, even in select mode; a non-empty result is
-        // ignored while selecting.
+        // An empty result always shows the empty view, even in select mode, and drops any pending
+        // restore; a non-empty result restores a saved selection if there is one, and is
+        // otherwise ignored while selecting.
         if (data.isEmpty()) {
+            mPendingSelectedIds = null;
             showEmpty();
+        } else if (mPendingSelectedIds != null) {
+            restoreSelection(data);
         } else if (!mIsSelecting) {
             mVideoAdapter.setVideos(data);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -103,6 +152,42 @@
         mTextView.setVisibility(View.VISIBLE);
         mLayoutDelete.setVisibility(View.INVISIBLE);
         mLayoutSelect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the reloaded list already in select mode, ticking the videos whose ids were saved.
+     * Saved ids of videos that are gone by now are skipped, so the count covers only what remains.
+     */
+    private void restoreSelection(List<VideoUser> data) {
+        long[] ids = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        int count = 0;
+        for (VideoUser videoUser : data) {
+            boolean selected = containsId(ids, videoUser.getId());
+            videoUser.setIsSeleted(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        mVideoAdapter.setVideos(data);
+        mVideoAdapter.setIsMultySelected(true);
+        mVideoAdapter.setNumberSelected(count);
+        // A full rebind so every restored tick mark shows.
+        mVideoAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.GONE);
+        mLayoutDelete.setVisibility(View.VISIBLE);
+        mLayoutSelect.setVisibility(View.INVISIBLE);
+        mIsSelecting = true;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long savedId : ids) {
+            if (savedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
